When a touch on the search box raises a screen, the content moves up by exactly the top bar's height. A screen with a strip under the bar, such as a row of tabs, is left with that strip stuck at the top edge as search opens. Let a screen ask for extra distance, either as a fixed number of pixels, with negative values counting as zero, or by pointing at the strip itself, whose height counts unless it is gone. Lowering must start from where the content really is, even if the extra has changed meanwhile. Screens that ask for nothing should slide as before.

The slide up already has a notion of extra distance. In hideTopBar the margin becomes -(h + extraOffset), and the check for content that is already raised compares against the same sum. But extraOffset is a private field that starts at 0, and a screen has no method to give it another value. In practice every screen rises by the bar height and nothing more.

That is fine when the bar is the only thing above the real content. It is awkward when a strip sits right below the bar. Take a bar of 48 pixels and a tab row of 40. The present lines set topMargin to -48, so the bar leaves the screen and the tab row lands at the very top, where it stays as the search flow opens. The wanted margin is -88, which takes both away.

The smallest answer is a setter for the existing field, and I do want one, because some screens know a fixed amount. It is not enough alone, though. A strip's height is often only known after layout, and a strip can come and go while the screen lives. With only a number to set, each screen would have to watch its own strip and push a fresh value at the right moment.

So I also let a screen hand over the strip itself, in setExtraOffsetView, and read its height when a slide up begins. This suits the existing code, which asks the bar for its height inside the same method rather than remembering it. The two inputs add up instead of one replacing the other. A strip's margins are not part of its height, so a screen can name the strip and cover the gap around it with the fixed offset.

Visibility needs some care. A view that is GONE takes no space in its parent, yet it can still report the height from its last layout, so trusting getHeight alone could raise the content by 40 pixels for a strip nobody sees. An INVISIBLE view does keep its space, so it has to count. Hence getSlideDistance leaves the strip out only when its visibility is View.GONE. A strip that has never been laid out reports 0 and simply adds nothing.

Negative offsets are the other input to settle. With a bar of 48 and an offset of -48 the distance would be 0, and content resting at margin 0 would look as if it were already raised, so a touch would do nothing. Nobody can mean that. I clamp to 0 in the setter with Math.max rather than throw, since this class tends to answer odd conditions by quietly carrying on or returning, and a wrong offset is not worth a crash.

Once the offset can change, the test for raised content is no longer safe as it stands. It holds only if the margin equals the negative of the distance computed right now. Suppose the content goes up by 88 and the tab row is then hidden. The distance is now 48, the margin is still -88, and an equality check alone would let a second slide up begin on content that is already up.

I move that question into isRaised. It keeps the exact comparison, so everything that counts as raised today still does, and it adds a second case: a search screen is marked as shown and the margin is below 0. I considered treating any negative margin as raised, which is shorter, but it would change things for a content view that happens to rest at a small negative margin of its own. Requiring searchShown as well keeps the wider rule to the time when the controller itself has put the content up.

The way down has the same weakness in a more visible form. The present lines start the downward animation at -(h + extraOffset), worked out afresh from current values. If that formula simply took in the strip, hiding the strip while search is open would give a start of -48 for content sitting at -88, and the content would jump 40 pixels before it moved. The reliable record of how far the content went is the margin it still carries.

So showTopBar reads raisedBy from the margin before the margin is cleared, and uses it for both the starting point and the temporary growth in height. I prefer this to a field that remembers the last distance: the layout parameters already hold the answer, and a second copy could drift from them. The order matters, because topMargin is set to 0 on the line right after the height, so the read has to come first.

The growth in height deserves its own thought. The present code adds only h to the measured height, and the comment there says this is so the content fills the space during the slide. For a rise of h that reasoning holds, and for a longer rise the matching amount is the whole distance. If the content measures 888 while raised by 88, the present expression gives 936 and the new one gives 976. With no extra offset and an unchanged bar, raisedBy equals h and the result is the same as now.

For callers, the call log screen and the group screen construct the controller and never state an offset, so their distance stays the plain bar height. One small difference can reach them: if the bar's height changes while search is open, the way down now starts from the content's real position instead of one computed from the new height. That is a correction in the same spirit, and I would not keep the old figure for it. The duration stays at 250 ms for a longer slide too; scaling it would be a separate choice.

A new offset or strip takes effect at the next slide up and does not move content that is already raised. Moving it at once would mean a layout change behind an open search screen, for no gain, since the way down reads the real margin anyway. I say so in the method comments, along with the fact that the strip has to be inside the content view. The controller moves only that view, so a strip elsewhere would add distance without leaving the screen. The class comment and the worked example in hideTopBar also need to mention the extra distance.

A test should pin the margin after a slide up with a bar of 48: -48 with nothing set, -88 with a 40 pixel strip, -48 again when that strip is GONE, -88 when it is INVISIBLE, and -94 with the strip plus a fixed 6. A negative offset should give -48. The case that matters most goes up with the strip, hides it, and comes down: a touch in between must leave the margin at -88, and the downward animation must begin at -88, not -48. Since the animation's start is hard to read back, the temporary height, which grows by the same raisedBy, is probably the easier thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen's top bar search box into an entry point for the search screens. A touch on the
- * box slides the content up by the bar height; when that finishes, the matching search activity
- * opens and the content keeps its raised position. scheduleTopBarAnim later lowers it again, and
+ * box slides the content up by the bar height, plus any extra offset the screen has asked for;
+ * when that finishes, the matching search activity opens and the content keeps its raised
+ * position. scheduleTopBarAnim later lowers it again, and
  * restoreLayout resets its size. The static searching flag is shared across all instances, and
  * animating blocks a new slide until the current one has ended.
  */
@@ -32,7 +33,15 @@
     private boolean searchShown = false;
     SearchStateListener listener;
     private boolean animating = false;
+    /**
+     * Fixed number of pixels the content rises beyond the bar height; never negative.
+     */
     private int extraOffset = 0;
+    /**
+     * Strip below the bar that leaves the screen together with it, or null when there is none. Its
+     * height is read when a slide up begins and is added to extraOffset.
+     */
+    private View extraOffsetView;
     /**
      * Static, so one controller sets it and any caller can read it through isSearching; it is true
      * from onSearchStarted until showTopBar, resetSearching or a new controller clears it.
@@ -52,6 +61,24 @@
     public void setSearchType(int type) {
         this.searchType = type;
     }
+
+    /**
+     * Sets how many pixels the content rises beyond the bar height. Negative values count as 0.
+     * The next slide up uses the value; content that is already raised stays where it is.
+     */
+    public void setExtraOffset(int pixels) {
+        this.extraOffset = Math.max(0, pixels);
+    }
+
+    /**
+     * Names a strip below the bar, such as a row of tabs, that should leave the screen with it.
+     * The strip has to be inside the content view, since only that view is moved. Its height comes
+     * on top of the value given to setExtraOffset, which can cover margins around the strip. Null
+     * means no strip. Like the fixed offset, this counts from the next slide up.
+     */
+    public void setExtraOffsetView(View view) {
+        this.extraOffsetView = view;
+    }
     
     public static boolean isSearching() {
         return searching;
@@ -148,14 +175,15 @@
         }
         int h = topBar.getMainBarHeight();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // Returns when a slide is running, the content is already raised, or the bar height is not
-        // yet known (0).
-        if (animating || layoutParams == null || layoutParams.topMargin == -(extraOffset + h) || h == 0) {
-            return;
-        }
-        // For example, h 48 with extraOffset 0 gives topMargin -48, and the animation runs from y
-        // 48 to 0, so the content starts where it was and slides up over 250 ms.
-        layoutParams.topMargin = -(h + extraOffset);
+        int distance = getSlideDistance(h);
+        // Returns when a slide is running, the bar height is not yet known (0), or the content is
+        // already raised.
+        if (animating || layoutParams == null || h == 0 || isRaised(layoutParams, distance)) {
+            return;
+        }
+        // For example, h 48 with a strip of 40 gives topMargin -88, and the animation runs from y
+        // 88 to 0, so the content starts where it was and slides up over 250 ms.
+        layoutParams.topMargin = -distance;
         layoutParams.gravity = Gravity.TOP;
         contentView.setLayoutParams(layoutParams);
         animating = true;
@@ -173,6 +201,30 @@
         }
     }
 
+    /**
+     * Distance of a slide up that begins now: the bar height, the fixed offset and the strip.
+     */
+    private int getSlideDistance(int barHeight) {
+        int distance = barHeight + extraOffset;
+        // A view that is GONE takes no space but may still report its last height. An INVISIBLE one
+        // keeps its space, so it counts.
+        if (extraOffsetView != null && extraOffsetView.getVisibility() != View.GONE) {
+            distance += extraOffsetView.getHeight();
+        }
+        return distance;
+    }
+
+    /**
+     * The exact margin is not enough while a search screen is open, because the extra offset may
+     * have changed since the content went up.
+     */
+    private boolean isRaised(FrameLayout.LayoutParams layoutParams, int distance) {
+        if (layoutParams.topMargin == -distance) {
+            return true;
+        }
+        return searchShown && layoutParams.topMargin < 0;
+    }
+
     private void showTopBar(boolean anim) {
         // Cleared before the early returns, so searching ends even if no slide runs.
         searching = false;
@@ -185,15 +237,18 @@
             return;
         }
         layoutParams.gravity = Gravity.TOP;
-        // The content grows by h before the margin is cleared, so it still fills the space while
-        // it slides down from -(h + extraOffset) to 0; restoreLayout then returns it to
+        // The margin tells how far the content really went up; the extra offset may have changed
+        // while the search screen was open.
+        int raisedBy = -layoutParams.topMargin;
+        // The content grows by that distance before the margin is cleared, so it still fills the
+        // space while it slides down from -raisedBy to 0; restoreLayout then returns it to
         // MATCH_PARENT.
-        layoutParams.height = contentView.getMeasuredHeight() + h;
+        layoutParams.height = contentView.getMeasuredHeight() + raisedBy;
         layoutParams.topMargin = 0;
         contentView.setLayoutParams(layoutParams);
         animating = true;
         if (anim) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -(h + extraOffset), 0);
+            TranslateAnimation animation = new TranslateAnimation(0, 0, -raisedBy, 0);
             animation.setDuration(250);
             animation.setFillEnabled(false);
             animation.setAnimationListener(new ShowAnimationListener(this));
